Tapping a cluster on the map zooms in until all its stations fit, but the view the user came from is lost. Pressing Back does not return to it; it goes straight to the normal Back handling, which usually means leaving the screen. People comparing several clusters have to find their overview again by hand. With the favorites drawer closed, Back after a cluster zoom should first restore the earlier view, including after several cluster taps in a row. Once the user or the app has moved the map elsewhere, Back should behave as it does today.

A tap on a cluster collects the positions of its items into bounds and animates the camera to them with a padding of 200 pixels. The handler keeps no record of where the camera was before that. The activity has no Back handling of its own for the map either, so Back goes to the inherited behaviour, which most likely finishes the screen. The zoom is a step forward that has no matching step back.

The cure is to remember the camera just before the cluster animation starts and let Back animate to it. I store the whole `CameraPosition` instead of a target and a zoom, because fitting bounds also resets tilt and bearing. The existing `animateCamera` helper takes only a `LatLng` and a zoom, so a user who had rotated the map would get a north-up view back. `CameraUpdateFactory.newCameraPosition` restores all four values.

Cluster taps can follow one another, since a zoomed cluster often splits into smaller ones. A stack with one level per tap is possible, but then three taps would need three presses before the screen can be left, which makes Back feel stuck. I keep only the first position of a run, so one press returns to the overview and the next has its usual meaning. This also avoids storing a half-way position when a second cluster is tapped while the first animation is still running.

The remembered view must not outlive its purpose. If the user zooms into a cluster and then drags to another town, jumping back on Back would be surprising, so any camera movement the user starts discards it. `setOnCameraMoveStartedListener` reports the reason, and everything except `REASON_DEVELOPER_ANIMATION` counts as the user's doing. The cluster animation is itself a developer animation, so it does not wipe the position it has just saved. The map holds only one such listener, and as `googleMap` is a public property I still have to check that nothing else installs one.

Moves made by the app need separate treatment, because the listener cannot tell them from the cluster zoom. `moveCamera` and `animateCamera` are the entry points for them, and `MapPresenter`, which receives the activity in its constructor, probably uses them to centre on the user's location. Both therefore clear the remembered view before moving. Their parameters stay as they are and they still return nothing useful, so existing calls compile and move the camera exactly as before.

Take a map at zoom 11 where a tapped cluster fits at about zoom 14. Under the present lines the camera goes to 14 and Back is handled by the superclass straight away. Under the new ones 11 is remembered, Back animates to 11 with the original target, and a second Back goes to the superclass. If a smaller cluster is then tapped at 14 and takes the camera to 16, one Back still leads to 11. If the user drags the map at 14 first, Back goes directly to the superclass.

Some cases need care in the Back handler. With the favorites drawer open, the press concerns the drawer and not the map beneath it, so it passes to the superclass and the remembered view survives. Before the map arrives nothing can have been remembered, and the null check comes first, so the lateinit `googleMap` is never read too early. If a cluster tap left the camera exactly where it was, animating to the same position would look like a dead button, so that press also goes to the superclass. A recreated activity begins with nothing remembered, and Back then acts as it does now.

A test should pin down that Back after one cluster tap restores the saved position and does not finish the activity, that a second Back does, and that two taps in a row return to the first view. It should also check that a gesture, or a call to either camera helper, discards the view, and that an open drawer leaves the camera alone.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
@@ -76,8 +77,19 @@
      */
     val connectivity: Observable<Connectivity> get() = ReactiveNetwork.observeNetworkConnectivity(applicationContext)!!
     val fab: FloatingActionButton get() = fabMap
-    fun moveCamera(position: LatLng, zoom: Float) = googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
-    fun animateCamera(position: LatLng, zoom: Float) = googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    /**
+     * The view from before the first of a run of cluster taps, which Back returns to; null when
+     * there is none or the map has since been moved elsewhere.
+     */
+    private var cameraBeforeCluster: CameraPosition? = null
+    fun moveCamera(position: LatLng, zoom: Float) {
+        cameraBeforeCluster = null
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+    fun animateCamera(position: LatLng, zoom: Float) {
+        cameraBeforeCluster = null
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
     fun setOnMapLoaded(listener: () -> Unit) = googleMap.setOnMapLoadedCallback(listener)
     fun setMyLocationEnabled(enabled: Boolean) = googleMap.setMyLocationEnabled(enabled)
     fun getCurrentZoom() = googleMap.cameraPosition.zoom
@@ -154,8 +166,19 @@
                 // The bounds grow to hold every item, so for items at two corners of a town the
                 // camera fits both, with 200 pixels of padding on each side.
                 cluster.items.forEach { item -> bounds.include(item.position) }
+                // Only the first tap of a run is remembered, so one Back leads to the overview.
+                if (cameraBeforeCluster == null) {
+                    cameraBeforeCluster = googleMap.cameraPosition
+                }
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200));
                 true
+            }
+            // A move the user starts makes the remembered view stale. The cluster zoom itself is a
+            // developer animation and must not discard it.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraBeforeCluster = null
+                }
             }
             rxPermissions = RxPermissions(this)
 
@@ -190,6 +213,22 @@
         // Runs after the drawer's saved state is restored, so the indicator matches whether the
         // drawer reopened open or closed.
         actionBarDrawerToggle.syncState()
+    }
+
+    /**
+     * While the drawer is closed, the first Back after a cluster zoom returns to the view from
+     * before it. Every other press is left to the superclass.
+     */
+    override fun onBackPressed() {
+        val returnTo = cameraBeforeCluster
+        if (returnTo == null || favoritesDrawer.isDrawerOpen(Gravity.START)) {
+            super.onBackPressed()
+            return
+        }
+        cameraBeforeCluster = null
+        // A cluster tap that moved nothing leaves nothing to return from.
+        if (returnTo == googleMap.cameraPosition) super.onBackPressed()
+        else googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(returnTo))
     }
 
     private fun setupDrawer(drawerLayout: DrawerLayout) {
